AppTheme rebuilds the whole dynamic colour scheme every time its body runs with dynamic colour on SDK 31 or later. On Android 14 and later that means dozens of system colour lookups and a fresh scheme object each time the themed content changes. Below that, a new tonal palette is read from the context each time. The system colours only change when the device configuration changes, so this is wasted work on a path that runs at the root of the UI. The theme should reuse the scheme it already built while the context, configuration and dark mode are unchanged, and rebuild it when any of them changes.

Whenever the body of applyAppTheme runs, so it is not skipped, and dynamic colour is on with SDK_INT at S or higher, the method reads the Context from the composition and picks one of four builders. On SDK 34 and later the dark branch makes 31 ColorResources.getColor calls, one per system_* id, and hands them to ColorSchemes.darkScheme. The light branch does the same with the _light ids and lightScheme. On SDK 31 to 33 it calls DynamicPalettes.tonalPalette(context) and builds the scheme from the palette fields. None of this is remembered, so the next run repeats every lookup and allocates another ThemeColors, even though the inputs are the same.

The body runs often. With $changed 0 and content that the composer reports as changed, __changed becomes 306. 306 & 147 is 18, not 146, so the skip test fails and the full body runs. Every recomposition that hands in a new content lambda therefore pays for 31 resource lookups on Android 14, or a palette rebuild before that, and then passes a brand new scheme object to ThemeProvider.provide. That new object probably also stops anything downstream that compares schemes from skipping.

A dynamic scheme depends on only three things: which context resolves the colours, the state of that context's resources, and whether it is the dark or light variant. darkTheme is already resolved at the point of the check, either from Configuration on the default path or as the caller passed it, so it can be compared directly. Context identity covers a switch to another activity. For the resources I want context.getResources().getConfiguration(). Its Configuration probably changes whenever the system colours do, because a wallpaper-driven palette change goes through a configuration update that bumps the asset sequence, and Configuration.equals probably includes that.

I choose a small static holder that keeps the last built scheme and those three keys, read once into a local and replaced as a whole. Composition reads and writes it on one thread, but marking it volatile and never changing a stored instance keeps it safe if that changes. The context is held through java.lang.ref.WeakReference so that a finished activity is not kept alive by a static field. If the referent is collected, get() returns null, the identity check fails, and the scheme is rebuilt. That is the correct result. The Configuration from Resources is probably updated in place, so the holder keeps a copy made with new Configuration(configuration). Keeping the live object would make the equality check always succeed against itself.

I considered two alternatives. One is to consume the Configuration composition local again inside the dynamic branch, as the default path already does. On the caller path, where bit 1 is set and the defaults are valid, that would add a new read to this restart scope and change when the scope recomposes. Reading from the context's Resources adds no composition read. The other is a remembered slot in the composer. This method does not use a remember API, and adding slots or groups would change the group layout between beginReplaceGroup and endGroup. A static cache leaves the composer calls exactly as they are.

In the code, the cache is checked right after the Context is consumed and before the darkTheme branch. On a hit, colorScheme is the cached instance and the existing if (darkTheme) becomes the else-if of that check, so every builder stays byte for byte the same. After the darkTheme block closes, a miss stores the newly built scheme with its keys. colorScheme is still definitely assigned on every path. The static branch for dynamicColor false or SDK below 31 is untouched, and so are endGroup, the provide flags and the restart lambda. The header comment currently says the dynamic scheme is built at call time, and it needs to say the scheme is kept until its inputs change.

For example, take SDK 34, darkTheme true and two recompositions in a row with new content lambdas. Today each one makes 31 getColor calls and one darkScheme call. With the cache, the first makes the same 31 calls and stores the result. The second finds the same context, an equal Configuration and the same darkTheme, makes no getColor call, and passes the identical ThemeColors to provide. If the user then switches to day mode, uiMode changes in the Resources configuration and on the default path darkTheme becomes false, so at least one key differs and the light scheme is rebuilt once and stored.

There are some edge cases. Two activities that take turns composing will replace each other's entry and rebuild each time, which costs what it does today and stays correct. A caller that passes darkTheme explicitly opposite to the system mode gets its own entry, because darkTheme is part of the key. The SDK 31 to 33 path also benefits: tonalPalette is no longer read on every run.

A test should first compose twice with the same context and configuration and check that ColorResources.getColor, or tonalPalette below 34, is not called the second time and that provide receives the same instance. It should then flip darkTheme and check that the scheme is rebuilt. Finally it should change the context's configuration, for example uiMode or an asset change, and check that the scheme is rebuilt again, so that a stale palette is never served.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's colour scheme and passes it, with AppTypography.defaultTypography and the
  * caller's content, to ThemeProvider.provide inside composer restart and replace groups. With
- * dynamic colour on and SDK 31 or later, the scheme is built at call time: from android.R.color
- * system_* ids through ColorResources on SDK 34 and later, or from a DynamicPalettes tonal palette
- * below that. Otherwise one of the two static schemes built from ColorPalette is reused.
+ * dynamic colour on and SDK 31 or later, the scheme is built at call time and then reused until
+ * the context, its resource configuration or darkTheme changes: from android.R.color system_* ids
+ * through ColorResources on SDK 34 and later, or from a DynamicPalettes tonal palette below that.
+ * Otherwise one of the two static schemes built from ColorPalette is reused.
  * ThemeContentLambda is registered as the restart action, so a later recomposition calls back into
  * applyAppTheme.
  */
@@ -28,6 +29,8 @@
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Abstract and holding only static members. Both schemes are built once when this class
@@ -76,6 +79,32 @@
             paletteColor60, paletteColor65, paletteColor68, paletteColor69,
             paletteColor70, paletteColor67, paletteColor66, paletteColor64, 524288);
 
+    /**
+     * The last dynamic scheme built, with the inputs it was built from. The context is held weakly
+     * so that a finished activity is not kept alive, and the configuration is a copy because the
+     * one returned by Resources is updated in place.
+     */
+    private static final class DynamicSchemeCache {
+        final WeakReference<Context> context;
+        final Configuration configuration;
+        final boolean darkTheme;
+        final ThemeColors scheme;
+
+        DynamicSchemeCache(Context context, Configuration configuration, boolean darkTheme, ThemeColors scheme) {
+            this.context = new WeakReference<>(context);
+            this.configuration = new Configuration(configuration);
+            this.darkTheme = darkTheme;
+            this.scheme = scheme;
+        }
+
+        boolean matches(Context context, Configuration configuration, boolean darkTheme) {
+            return this.darkTheme == darkTheme && this.context.get() == context
+                    && this.configuration.equals(configuration);
+        }
+    }
+
+    private static volatile DynamicSchemeCache dynamicSchemeCache;
+
     public static void applyAppTheme(
             boolean darkTheme,
             boolean dynamicColor, ContentLambda content,
@@ -145,9 +174,17 @@
                 // receives the context and one android.R.color id.
                 ColorResources dynamicLightColorScheme = ColorResources.instance;
 
+                // System colours only change with the context's configuration, so a scheme built
+                // for the same context, configuration and darkTheme is reused instead of being
+                // rebuilt on every recomposition.
+                Configuration configuration = context.getResources().getConfiguration();
+                DynamicSchemeCache cached = dynamicSchemeCache;
+                boolean cacheHit = cached != null && cached.matches(context, configuration, darkTheme);
+
                 // darkTheme is the resolved value here: taken from Configuration on the default
                 // path, otherwise as passed by the caller.
-                if (darkTheme) {
+                if (cacheHit) colorScheme = cached.scheme;
+                else if (darkTheme) {
                     // On SDK 34 and later, every colour position except 23 to 26 and 29 comes from
                     // a system_* id. Position 5 uses system_primary_light and positions 21 and 22
                     // use the light surface pair, so those positions carry the opposite mode's
@@ -292,6 +329,9 @@
 
                 }
 
+                // Only a freshly built scheme is stored, together with the inputs it came from.
+                if (!cacheHit)
+                    dynamicSchemeCache = new DynamicSchemeCache(context, configuration, darkTheme, colorScheme);
 
             } else colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
 
